When a logged-in user has no stored notification choice, the main screen asks the repository for the notification setting and acts on the answer whenever it arrives. By then the user may have logged out, or a local choice may have been stored, and the push token can be deleted or refreshed against the current state.

The outcome should fit the state at the time of the answer: a stored choice is left alone, and logged-out users get their token updated, even if the lookup fails. When syncs overlap, only the most recent should count. Undisturbed syncs should behave as today.

For a logged-in user with no stored notification value, `syncPushToken` starts `getEntireNotificationSetting` on the io scheduler and passes the answer on the main thread straight to the private overload. True leads to `updateToken`, false to `deleteToken`. Both conditions behind that path, `existsNotificationEnable` and `isLoggedIn`, are read once, before the request starts. Nothing reads them again when the answer comes, so the final step rests on a state that may be one network round trip old.

The clearest failure is a logout during the lookup. Say the user is logged in, no local value exists and the account's setting is false. The request starts, the user logs out, then the answer arrives. The present lines call `syncPushToken(false)` and so `deleteToken`, although the else branch of the same method says a logged-out user gets `syncPushToken(true)`. With the new handler the argument is `!sessionManager.isLoggedIn() || enabled`, which is true or false, hence true, and `updateToken` runs. Without the logout the same input gives false or false, and `deleteToken` runs as it does now.

The second failure concerns the local value. The outer condition says the sync has no business running once `persistentData` holds a notification-enable value. If one is stored while the request is in flight, the present lines still apply the fetched setting. A fetched true then calls `updateToken` even if the user has just switched notifications off. After the change `isStillWanted` asks `existsNotificationEnable` again and the answer is dropped. I assume that whatever stores the value also deals with the token, since this method already steps aside in that case; that is probably so, but worth checking.

The third is overlap. Two calls in a row start two independent lookups, and each answer is applied in whatever order it arrives, so an older false can land after a newer true and delete the token. Each call now takes a number from `settingRequest`, and an answer counts only while its number is the latest. I take the number at the very top of `syncPushToken`, before either condition, so that a call which ends in the logged-out branch also outdates a lookup still running. Otherwise that lookup would come back later and send `updateToken` a second time.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on the next call. I decide against it for two reasons. It does not help with logout or a stored value, because neither necessarily triggers another call here, so the second look at the state is needed anyway. And disposing work on the io scheduler may interrupt its thread; depending on how the repository builds its source, an exception raised after disposal can go to the global RxJava error handler instead of our own callback. Letting the request finish and ignoring its answer has neither problem. The cost is a request whose result is thrown away, which already runs to its end today.

Failures need the same care. The present error callback only logs, which is right while the user is still logged in: the setting is unknown, so the token is best left alone. Once the user has logged out, though, no setting is needed to decide. A logout during the lookup may even be what makes the request fail. So the error handler still logs every failure first, then calls `syncPushToken(true)` if the request is still wanted and the login is gone. A failure from an outdated request is logged and does nothing more.

The counter is an `AtomicInteger` and not a plain int. The handlers run on the main thread because of `observeOn`, but nothing in `syncPushToken` itself fixes the thread it is called from. The activity that builds this presenter probably calls it on the main thread, where an int would do, yet the atomic costs one import and removes the assumption. Its value is only compared for equality, so the starting point does not matter.

Two limits remain. If one account logs out and another logs in during a single lookup, with no further `syncPushToken` call, the handler sees a logged-in user and a current number, and applies the first account's setting. Closing that gap needs a way to tell sessions apart, and I would have to check what `SessionManager` offers before relying on it. The other limit comes with the rule that the latest call wins: if an older lookup succeeds after a newer one has started, and the newer one then fails, the token stays as it is until the next sync. Falling back to the older answer would bring back the ordering problem, so I accept this.

The private overload keeps its signature and its use of `EmptySubscriber`, and the public method keeps its signature too, so `MainActivity`, which constructs the presenter with the view, session manager, repository and persistent data, needs no change. The comments do need work: the one in `syncPushToken` says errors are only logged, which stops being true, and the header should say that the decision for a logged-in user is checked again when the answer arrives.

A test with a controllable source for the setting and test schedulers should pin the timing. For an undisturbed lookup, true gives one `updateToken` and false one `deleteToken`. Logging out before a false answer, or before an error, gives `updateToken` and never `deleteToken`. Storing a local value before the answer gives neither call. With two calls answered in reverse order, only the second answer takes effect, and an error while still logged in leaves the token untouched.

@@ -2,7 +2,9 @@
  * Connects the main screen to local broadcasts and push-token upkeep. onCreate registers a
  * receiver for one action and onDestroy must unregister that same receiver instance, so the two
  * calls are paired per activity. syncPushToken decides whether the token should be kept or
- * deleted, and the private overload performs that choice through the repository.
+ * deleted, and the private overload performs that choice through the repository. For a logged-in
+ * user the decision has to wait for the notification setting, so the login and the local value
+ * are read again when the answer arrives, and only the latest call may act on its answer.
  */
 package com.fenteno.latest.features.main;
 
@@ -24,12 +26,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenterImpl implements MainPresenter {
     private static final String TAG = MainPresenterImpl.class.getSimpleName();
     private final MainView view;
     private final SessionManager sessionManager;
     private final Repository repository;
     private final PersistentData persistentData;
+
+    /**
+     * Number of the latest syncPushToken call. A setting lookup remembers the number it was
+     * started with, and its answer is ignored once a newer call has been made.
+     */
+    private final AtomicInteger settingRequest = new AtomicInteger();
 
     /**
      * Forwards each received action to the view; a null intent or an empty action is dropped.
@@ -68,16 +78,19 @@
 
     @Override
     public void syncPushToken() {
+        // Taken before any check, so that every call outdates a lookup that is still running.
+        final int request = settingRequest.incrementAndGet();
         // Runs only when persistentData holds no notification-enable value.
         if (!persistentData.existsNotificationEnable()) {
             // Logged-in users follow the notification setting fetched on the io scheduler, with
-            // the result handled on the main thread and errors only logged; logged-out users
-            // always get updateToken.
+            // the result or error handled on the main thread against the state at that time;
+            // logged-out users always get updateToken.
             if (sessionManager.isLoggedIn()) {
                 repository.getEntireNotificationSetting()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(b -> syncPushToken(b.booleanValue()), e -> LogUtil.e(e));
+                        .subscribe(b -> onNotificationSetting(request, b.booleanValue()),
+                                e -> onNotificationSettingError(request, e));
             } else {
                 syncPushToken(true);
             }
@@ -91,4 +104,34 @@
     private void syncPushToken(boolean b) {
         (b ? repository.updateToken() : repository.deleteToken()).subscribe(new EmptySubscriber());
     }
+
+    /**
+     * Applies a fetched setting if its request is still wanted. The login is read again because
+     * the user may have logged out while the request was running.
+     */
+    private void onNotificationSetting(int request, boolean enabled) {
+        if (isStillWanted(request)) {
+            // The setting belongs to the login; without one the token is always updated.
+            syncPushToken(!sessionManager.isLoggedIn() || enabled);
+        }
+    }
+
+    /**
+     * Logs a failed lookup. The token stays as it is while the user is logged in; after a logout
+     * no setting is needed, so the token is updated as for any logged-out user.
+     */
+    private void onNotificationSettingError(int request, Throwable e) {
+        LogUtil.e(e);
+        if (isStillWanted(request) && !sessionManager.isLoggedIn()) {
+            syncPushToken(true);
+        }
+    }
+
+    /**
+     * A request is wanted while no newer syncPushToken call was made and persistentData still
+     * holds no notification-enable value.
+     */
+    private boolean isStillWanted(int request) {
+        return request == settingRequest.get() && !persistentData.existsNotificationEnable();
+    }
 }
